The disk group table's sort rules are awkward to extend. The comparators are created in one method, while the decision about which column uses which is a chain of caption checks in another, with the size ordering written out twice. Supporting another sortable column means repeating the caption lookup and return by hand. We want the sortable columns and their orderings stated together in one spot, so the list can be read and extended at a glance. Sorting must behave as it does now for name, size, unallocated and every other column.

getComparator decides the ordering for a column by comparing columnName with three captions, one after another. Each branch repeats the same expression with a different resource key: NAME returns nameComparator, while SIZE and UNALLOCATED each return sizeComparator from a branch of their own. The comparators themselves are built in initComparators. So the knowledge of which columns can be sorted, and how, is really a small table, but it is spelled out as control flow, away from the place where the orderings are made.

The cost shows as soon as another column needs an ordering. Someone has to copy a branch, change the key, and pick the right field to return, and the only way to see the current list is to read through the conditions. I want that list to be data: three pairs of resource key and comparator, recorded right after the comparators are created, with getComparator reduced to a single walk over them.

The obvious shortcut is a map keyed by the caption itself, filled in the constructor and queried with one get. I reject it for two reasons. First, it would read the resource bundle at construction time, whereas today the captions are read inside each call. VxVmSchemaHandler holds a field of this handler's type and is also the owner of the resource, so reading captions while the handler is being built could probably run into initialisation order. Second, it would freeze the text, so a bundle swapped later would no longer be honoured.

Keying the table by resource key avoids both problems. The constructor stores only the literals NAME, SIZE and UNALLOCATED next to comparator references, and the caption for each key is still fetched when a column is asked about. The price is a short loop in place of a direct lookup, which for three entries is the same amount of work the chain does now.

Order matters slightly, so I choose a LinkedHashMap over a plain HashMap. If a translation happens to give two keys the same caption, the present chain lets the earlier branch win, and insertion order keeps that rule. It also means a caption is fetched only until a match is found, in the same sequence as now, so a problem with the UNALLOCATED entry would still not disturb a request for the name column.

Take a bundle in which SIZE reads "Size" and NAME reads "Name". For columnName "Size", the current code fails the first comparison, passes the second, and returns sizeComparator. The new loop tries the NAME entry, then the SIZE entry, and returns the same VmCompareSize instance. For a column such as "Status" that matches none of the three captions, the chain falls through to return null; the loop runs out of entries and reaches that same return.

A null columnName is worth a thought, since a map query would quietly turn it into a null result. I keep the call as columnName.equals on the caption, so a null name still fails with a NullPointerException on the first entry, just as it does on the first branch today. The comment above the comparison already states that columnName must not be null, and it stays accurate; I only add that the captions are read on each call, because that is now a deliberate property of the design.

The fields nameComparator and sizeComparator have package access, so I leave them in place with their names and types. The table holds the very objects they refer to. One difference follows: if some class in the package assigned a new comparator to a field after construction, getComparator would go on returning the original one. That seems unlikely for fields filled by the constructor, but it should be checked, and the field comment should say where the answer now comes from. The table is private and final, and its initialiser runs before the constructor body reaches initComparators, so it is ready to be filled.

A test should pin down the mapping rather than the loop: the captions for SIZE and UNALLOCATED give one and the same comparator, the caption for NAME gives a VmCompareNumberInString, two calls for the same column return the same instance, and an unknown caption gives null. The opening comment of the file also needs a small update, since it describes how the comparator is chosen and what the constructor prepares.

@@ -1,13 +1,15 @@
 /*
  * Provides the rows and the column comparators for a table of disk groups.
  * updateDetailDataForComponent logs the component, gathers every disk group object from the
- * containers through the shared VxVmWebCommon lookup, and appends them to data. getComparator
- * returns one of two comparators, chosen by the column's localized caption. Both comparators are
- * made once in the constructor.
+ * containers through the shared VxVmWebCommon lookup, and appends them to data. The constructor
+ * makes the two comparators once and records which columns are sorted by which of them.
+ * getComparator looks a column up in that record by its localized caption.
  */
 package vrts.vxvm.web.schema.dhandlers;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,11 +25,18 @@
 
 public class DiskGroupsWebDataHandler extends DetailWebDataHandlerAdapter {
 	/**
-	 * These fields are shared across every getComparator call. Because the constructor fills them,
-	 * they are set before any comparator is requested.
+	 * These comparators are shared across every getComparator call. The constructor creates them
+	 * and enters them in columnComparators, which is where getComparator takes them from.
 	 */
 	VmCompareNumberInString nameComparator;
 	VmCompareSize sizeComparator;
+
+	/**
+	 * The sortable columns: resource key of the caption (String) to Comparator. The keys are
+	 * stored instead of the captions so that the bundle is not read until a column is requested.
+	 * Insertion order is kept, so the first entry wins if two captions have the same text.
+	 */
+	private final Map columnComparators = new LinkedHashMap();
 	
 	public DiskGroupsWebDataHandler() {
 	  super();
@@ -52,14 +61,14 @@
     public Comparator getComparator(String componentName, String columnName) {
         Debug.write( this,new String( "getComparator : " + componentName + " : " + columnName));
         
-        // Captions come from the resource bundle, so columnName must match that text exactly and
-        // must not be null.
-        if ( columnName.equals( VxVmSchemaHandler.resource.getString("NAME"))) {
-					return nameComparator;
-        } else if ( columnName.equals( VxVmSchemaHandler.resource.getString("SIZE"))) {
-					return sizeComparator;
-        } else if ( columnName.equals( VxVmSchemaHandler.resource.getString("UNALLOCATED"))) {
-					return sizeComparator;
+        // Captions are read from the resource bundle on each call, so columnName must match that
+        // text exactly and must not be null.
+        for ( Iterator it = columnComparators.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry column = (Map.Entry) it.next();
+					String captionKey = (String) column.getKey();
+					if ( columnName.equals( VxVmSchemaHandler.resource.getString( captionKey))) {
+						return (Comparator) column.getValue();
+					}
         }
        
         // Any other column yields null.
@@ -69,6 +78,11 @@
 	 private final void initComparators() {
 			nameComparator = new VmCompareNumberInString();
 			sizeComparator = new VmCompareSize();
+
+			// One line per sortable column; columns not entered here have no comparator.
+			columnComparators.put( "NAME", nameComparator);
+			columnComparators.put( "SIZE", sizeComparator);
+			columnComparators.put( "UNALLOCATED", sizeComparator);
 	 }
 
 }
